When a category is picked in the subcategory screen, the screens behind it only receive result 7812 and close. Nothing says which category was chosen, so the screen that began the selection cannot remember or show the pick. Please have result 7812 carry the choice as extras: SELECTED_CATEGORY_OID, SELECTED_CATEGORY_NAME, SELECTED_CATEGORY_COLOR and SELECTED_CATEGORY_PARENT_OID, the last being the category it was listed under. The values must reach the first screen unchanged however many levels were crossed. The result code, the closing of the chain and the opening of the category stay as they are.

A selection ends here in two steps. The screen where a leaf is tapped opens it through Navigator, calls setResult(7812) and finishes. The screen below gets that code in onActivityResult, checks it together with request code 7845, sets 7812 for itself and finishes too. Both calls use the form of setResult that takes only a code, so the data Intent handed to the next screen is null every time. The code says that something was chosen and the chain should close, and nothing more.

That loses something only this screen knows. SelectWikiquizCategoryActivity starts the chain from a category it already has, but the leaf may sit several levels further down. The tapped Category object is in hand in onCategorySelected, and it is dropped as soon as the activity finishes. The cause is therefore in two places: the leaf screen never describes the choice, and the intermediate screens would discard a description even if one arrived, because they ignore their data parameter.

I will attach the description to the result that already travels down the chain. The leaf screen builds an Intent with the id, name and colour of the category and the id of the parent it was listed under, and passes it along with 7812. Each screen below hands on the Intent it received. One alternative is for every screen to build its own result, but an intermediate screen does not know the leaf, so it could only describe its own parent, which is the wrong answer. A shared static holder would also work, but it would outlive the selection and need clearing, whereas a result belongs to exactly one launch.

The parent id deserves its place because the leaf alone does not tell the receiver where it was found. I take it from parentId on the leaf screen, so it is the immediate parent and not the top-level category the user began with. Passing the same Intent on untouched matters here: if a middle screen rewrote that extra with its own parentId, the value would shift one level for each screen crossed. If parentId is null, the extra simply holds null, and reading it as a string gives null again.

Take a chain two subcategory screens deep, where the upper one lists the children of "c4" and the user taps a leaf with id "c9" named "Rivers". At present the upper screen returns 7812 with null data, the lower one matches 7845 and 7812 and again returns 7812 with null data, so the first screen sees a bare code. Afterwards the upper screen returns 7812 with "c9", "Rivers", the leaf's colour and "c4", and the lower screen returns the same four values under the same code.

Backing out needs no special care. Any request or result code other than that pair still skips the block, so the screen stays open and sets nothing. If a child ever returns 7812 without data, setResult(7812, data) with a null Intent amounts to the one-argument call used today. Existing receivers that look only at the code should notice no difference. The first screen probably does just that, and making it use the extras is a separate matter for that class.

The extra names become a contract with whoever reads the result, so I will publish them as constants on this class, with a short comment on what each one holds. The strings follow the shape of the PARENT_CATEGORY_OID extra already in use. The colour should be read as an int, since Navigator.openCategory is given the same getTextColor value and it is probably a plain colour int. The class description and the opening comment both explain the 7812 result as purely a closing signal, so each has to mention the data as well.

A test should start the screen with a parent, select a leaf, and check result code 7812 together with all four extras. A second should deliver request code 7845 with result 7812 and a filled Intent to onActivityResult, then check that the activity finishes with those extras intact, including a parent id that differs from its own. A third should deliver a cancelled result and confirm that the screen stays open.

@@ -3,7 +3,9 @@
  * and requests the whole category tree. onResponse handles the outcome, finds the parent anywhere
  * in the tree with findCategory, and posts the grid update through handler. Selecting a category
  * with children opens another instance with request code 7845. When a child returns result 7812,
- * onActivityResult returns 7812 too, so a chain of these screens closes one after another.
+ * onActivityResult returns 7812 too, so a chain of these screens closes one after another. The
+ * result data describes the chosen category and is handed on unchanged by every screen in the
+ * chain.
  */
 package com.zenmeren.wikiquiz.wikiquiz;
 
@@ -36,9 +38,28 @@
  * Lists the subcategories of the category picked in SelectWikiquizCategoryActivity, in the same
  * two-column grid. The categories are requested again and the parent is found by the
  * PARENT_CATEGORY_OID extra. A category with children opens this screen again; any other one is
- * opened, and the screen returns 7812 so that the screens below it close too.
+ * opened, and the screen returns 7812 so that the screens below it close too. The data of that
+ * result holds the EXTRA_SELECTED_* extras, which describe the chosen category to the screen that
+ * started the selection.
  */
 public class SelectWikiquizSubcategoryActivity extends BaseActivity implements CategoryListener {
+
+    /**
+     * Result extra with the id of the chosen category.
+     */
+    public static final String EXTRA_SELECTED_OID = "SELECTED_CATEGORY_OID";
+    /**
+     * Result extra with the name of the chosen category.
+     */
+    public static final String EXTRA_SELECTED_NAME = "SELECTED_CATEGORY_NAME";
+    /**
+     * Result extra with the colour of the chosen category.
+     */
+    public static final String EXTRA_SELECTED_COLOR = "SELECTED_CATEGORY_COLOR";
+    /**
+     * Result extra with the id of the category that directly contains the chosen one.
+     */
+    public static final String EXTRA_SELECTED_PARENT_OID = "SELECTED_CATEGORY_PARENT_OID";
 
     /**
      * Created in onCreate on the main thread, so the runnables posted from onResponse touch the
@@ -91,9 +112,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code used for child screens, combined with the 7812 result, passes the
-        // close on; any other result leaves this screen open.
+        // close on; any other result leaves this screen open. The child's data goes along untouched,
+        // so the parent id in it stays that of the screen where the category was chosen.
         if (requestCode == 7845 && resultCode == 7812) {
-            setResult(7812);
+            setResult(7812, data);
             finish();
         }
     }
@@ -176,8 +198,13 @@
             Navigator.openCategory(this, category.getImagePath(), category.getTextColor(), category.getImageUrl());
         }
         // Returning 7812 tells the screen below, which opened this one with code 7845, to close as
-        // well.
-        setResult(7812);
+        // well. The data tells the screen that started the selection what was chosen.
+        Intent selection = new Intent();
+        selection.putExtra(EXTRA_SELECTED_OID, category.getImagePath());
+        selection.putExtra(EXTRA_SELECTED_NAME, category.getName());
+        selection.putExtra(EXTRA_SELECTED_COLOR, category.getTextColor());
+        selection.putExtra(EXTRA_SELECTED_PARENT_OID, parentId);
+        setResult(7812, selection);
         finish();
     }
 }
